The cutter test says 250 bytes in 100-byte parts give parts of 100, 100 and 50 bytes, but it never checks this. The short last part is fetched and its result thrown away, and no part is filled from it. A cutter that got the last part's length wrong, or copied past the end of the resource, would still pass. The test should pin down the part count and the short last part, for both fetching and filling.

The second test prepares a cutter over a 250-byte array in 100-byte parts and calls `cutter.GetCutData(2)` only to show that fetching the last part first does not disturb the earlier ones. The returned array is discarded, and `CutSum()` is never asserted. Everything that is checked, parts 0 and 1, is a full 100 bytes. So the arithmetic for the remainder part is untested: how many parts there are, where the last one starts, and that it holds 50 bytes rather than a full part. That remainder is exactly where an off-by-one or a fixed-size copy would go wrong.

I want to keep the current order of fetching, because the comment explains why it matters. The discarded call becomes an assertion: the last part must equal `Arrays.copyOfRange(first, 200, 250)`. A 100-byte result, or one with bytes from outside the range, fails `assertArrayEquals` on length or content. Before it I assert `assertEquals(3, cutter.CutSum())`, so the "100, 100 and 50" in the comment is now checked rather than just stated. For this input, the present lines only show that parts 0 and 1 match `first[0..100)` and `first[100..200)`. The new lines also require exactly three parts and a 50-byte third part holding the values 200 to 249.

Filling is the other path. `FillCutData(1, filled, 0)` is only tried with a full part into a buffer of exactly part size, so the buffer can never show an overrun. I fill the short last part of the second resource into a 100-byte buffer that is pre-set to a marker value, `0x5A`. The first 50 bytes must then equal `second[200..250)`, which are the values 55 down to 6. The remaining 50 bytes must still be `0x5A`. A fill that copies a whole part size from the tail would leave bytes past 50 that are not the marker, or would fail outright. I use a marker and not the zeroed buffer because a zero could be written by accident and still pass. No element of `second`'s tail equals `0x5A` (90), so the marker cannot be mistaken for real data.

Doing the fill check after the second `Prepare` also covers the switch of resource for the remainder. The short length and the tail offset must come from `second`, not be left over from `first`. I assert `CutSum()` is 3 there too, since both resources have the same length and part size. `assertEquals` on two bytes widens to the long overload, which is already imported. `Arrays` is already imported as well, so no new imports are needed.

The round-trip test is left alone. Every existing assertion stays, and the only change to the existing flow is that the part-2 fetch is now checked. The comment over that fetch gains a sentence saying the part holds only the leftover 50 bytes, so it still matches what the code does.

@@ -74,9 +74,10 @@
         }
         DataCutter cutter = new DataCutter();
         assertTrue(cutter.Prepare(first, 1L, "first", 100, ResourceTypeEnum.Unknown));
+        assertEquals(3, cutter.CutSum());
         // The last part is fetched first, so the reads below show that the order of fetching does
-        // not change the earlier parts.
-        cutter.GetCutData(2);
+        // not change the earlier parts. It holds only the 50 bytes that are left over.
+        assertArrayEquals(Arrays.copyOfRange(first, 200, 250), cutter.GetCutData(2));
         assertArrayEquals(Arrays.copyOfRange(first, 0, 100), cutter.GetCutData(0));
         byte[] filled = new byte[100];
         assertTrue(cutter.FillCutData(1, filled, 0));
@@ -85,6 +86,17 @@
         // After the second Prepare, part 1 must come from second and not from first.
         assertTrue(cutter.Prepare(second, 2L, "second", 100, ResourceTypeEnum.Unknown));
         assertArrayEquals(Arrays.copyOfRange(second, 100, 200), cutter.GetCutData(1));
+        assertEquals(3, cutter.CutSum());
+
+        // The short last part of second is filled into a whole-size buffer set to a marker: the
+        // first 50 bytes must be the part and the rest of the buffer must keep the marker.
+        byte[] lastFilled = new byte[100];
+        Arrays.fill(lastFilled, (byte) 0x5A);
+        assertTrue(cutter.FillCutData(2, lastFilled, 0));
+        assertArrayEquals(Arrays.copyOfRange(second, 200, 250), Arrays.copyOfRange(lastFilled, 0, 50));
+        for (int i = 50; i < lastFilled.length; i++) {
+            assertEquals((byte) 0x5A, lastFilled[i]);
+        }
     }
 
     /**
